Admin log queries can filter on several operations at once, but this enum only converts one operation at a time. A multi-choice picker has to work out for itself which boxes to tick, which operations were ticked, how to save the choice and how to show it as text. We want a selection of operations to convert to and from tick flags and integer codes, and to read as one localized line, always in code order. Unused_0 and unknown codes never count as selected, and a wrong number of flags is rejected. Changing the array from getAllEnums must no longer disturb positions.

The enum is built around a single operation. getEnum(int) turns one code into one constant, value() goes the other way, and index() gives one constant's position. The admin log query bean, however, carries a List of AdminOperationEnum called operationValues, which starts out as null, so the rest of the program already thinks in sets of operations. Between that list and a screen where someone ticks several entries there is nothing here to help, and any code that needs it must write its own loops over codes and positions.

Those loops are easy to get slightly wrong because there are two numberings. Codes run from 1 to 5 with Unused_0 filling slot 0, while positions in allEnums start at 0, so index() is the code minus one. A picker that mixes them up selects the neighbour of what was ticked: position 2 is Adjust, but code 2 is Appeal. The enum is the one place that knows both numberings, so the conversions belong here.

I want two representations of a selection besides the list. Flags, one boolean per entry of getAllEnums, are what an Android multi-choice dialog takes and reports. Codes are what should be saved, since a position depends on how the array happens to be laid out, whereas the code belongs to the operation. Saving the flags themselves would tie stored state to the current length of the array, and an extra operation later would make old state awkward to read.

The flags are only as reliable as the array behind them, and that is a present weakness. getAllEnums returns allEnums itself, and the comment above it admits that writing to the result alters index(). Suppose a caller puts Delete in slot 0 of the returned array. Today Delete.index() then finds a match at 0 instead of 4, and MakeUp no longer has a matching entry at all. With positions about to carry the meaning of a tick, I prefer to return a clone. The same write then touches only the caller's array, and Delete.index() stays 4.

Cloning does change behaviour for anyone who writes to the array on purpose to reorder it globally. I consider that very unlikely, but a quick search for getAllEnums still has to confirm it. Callers that only read get the same five constants in the same order. The alternative, an unmodifiable list, would change the return type and break them, so the array stays. The cost is a five-element copy per call, which does not matter for building a picker.

getChecked is the base of the other methods. It walks allEnums and asks the selection whether it contains each constant. Driving the loop from allEnums rather than from the selection settles several cases without extra branches: a duplicate sets the same flag, while Unused_0 and null elements are never asked about. Calling index() on each selected element would be the obvious alternative, but it would need special handling for exactly those two, as neither has a usable position. A null selection gives five false flags, which suits the bean's initial null.

getCheckedEnums reverses this and returns the operations in code order. It insists on exactly one flag per usable operation and throws IllegalArgumentException otherwise. Being lenient with a short array would hide a caller that built its picker from a different set of entries, and ignoring surplus flags would silently drop a tick. When nothing is ticked the result is an empty list, not null. Whether the query treats an empty list like null, probably as no restriction, still has to be checked where the bean is read, and the screen that fills it should decide which one to pass.

For codes, getValues first runs the selection through the flags and back, so it comes out sorted and free of duplicates. Take a selection holding Delete, then MakeUp, then Delete again. The flags are true, false, false, false, true, the codes are 1 and 5, and turning the flags back gives MakeUp followed by Delete. At present there is no call that yields any of this, and a plain loop over value() would give 5, 1, 5, so two identical selections could be saved differently.

getEnums reads saved codes through the existing getEnum(int), which keeps the code table in one place. That method returns null for a code it does not know, and I drop those instead of putting null into a list that goes into a query. The input 5, 0, 9, 1 therefore gives Delete and MakeUp, in the order received. I leave a null array to fail, because absent saved state is different from an empty selection, and the caller should choose its default.

The one-line text is for showing the current filter. getLocalizedNames goes through the same normalisation, so the text follows code order whatever order the list had. The separator is a parameter because punctuation between names depends on the language, and this enum should not fix it. Names that come back empty are skipped, since toString(Context) probably yields an empty string when the lookup fails, and a row of bare separators would look worse than nothing.

Two comments need attention along with the code. The one on allEnums describes the shared array and would be false once a copy is returned, so it should explain why the copy exists. The comment at the top of the file should mention selections, since that is now part of what the type maps. The only imports required are ArrayList and List. The existing single-operation methods keep their signatures and bodies, apart from the copy in getAllEnums.

Tests should pin the round trips: every one of the 32 flag combinations should survive going to a list and back, and likewise to codes and back. Beyond that I would cover a null selection, a selection containing Unused_0, null and a duplicate, unknown codes, and flag arrays of length 4 and 6 being refused. One more test should overwrite an entry of the getAllEnums result and then verify that index() and a second getAllEnums call are unaffected. The joined text needs a Context, so it probably fits better in an instrumented test.

@@ -2,8 +2,13 @@
  * Maps administration operations to integer codes 1 to 5 and to localized names. Unused_0 fills
  * slot 0, so each code equals the constant's ordinal and value() and getEnum(int) round-trip.
  * allEnums skips Unused_0, so index() is the code minus one, for example 2 for Adjust.
+ * A selection of several operations converts to and from codes and to and from checked flags, one
+ * flag per index(). Unused_0 is never part of either.
  */
 package com.belvalia.ccn.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,13 +47,13 @@
 	private int index;
 
 	/**
-	 * Lists every usable constant in code order. getAllEnums hands out this same array, so writing
-	 * to it changes what index() and getAllEnumLocalizedName see.
+	 * Lists every usable constant in code order. index(), the localized names and the checked flags
+	 * all rely on these positions, so getAllEnums hands out a copy.
 	 */
 	private static AdminOperationEnum allEnums[] = { MakeUp, Appeal, Adjust, UpdateState, Delete };
 
 	public static AdminOperationEnum[] getAllEnums() {
-		return allEnums;
+		return allEnums.clone();
 	}
 
 	public static String[] getAllEnumLocalizedName(Context ctx) {
@@ -61,12 +66,43 @@
 		return ns;
 	}
 
+	/**
+	 * Joins the localized names of the selected operations in code order, leaving out empty names.
+	 */
+	public static String getLocalizedNames(Context ctx, List<AdminOperationEnum> operations, String separator) {
+		StringBuilder sb = new StringBuilder();
+
+		for (AdminOperationEnum operation : getCheckedEnums(getChecked(operations))) {
+			String name = operation.toString(ctx);
+			if (name.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(name);
+		}
+
+		return sb.toString();
+	}
+
 	private AdminOperationEnum(int index) {
 		this.index = index;
 	}
 
 	public int value() { 
 		return ordinal(); 
+	}
+
+	/**
+	 * Codes of the selected operations in ascending order, each once, for saving a selection.
+	 */
+	public static int[] getValues(List<AdminOperationEnum> operations) {
+		List<AdminOperationEnum> selected = getCheckedEnums(getChecked(operations));
+		int[] values = new int[selected.size()];
+
+		for (int i = 0; i < values.length; i++)
+			values[i] = selected.get(i).value();
+
+		return values;
 	}
 
 	public static AdminOperationEnum getEnum(int value) {
@@ -80,6 +116,21 @@
 		return null;
 	}
 
+	/**
+	 * Operations for saved codes, in the given order. Codes without an operation are dropped.
+	 */
+	public static List<AdminOperationEnum> getEnums(int[] values) {
+		List<AdminOperationEnum> operations = new ArrayList<AdminOperationEnum>();
+
+		for (int value : values) {
+			AdminOperationEnum operation = getEnum(value);
+			if (operation != null)
+				operations.add(operation);
+		}
+
+		return operations;
+	}
+
 	public static AdminOperationEnum getEnum(String s) {
 		return valueOf(s);
 	}
@@ -90,6 +141,33 @@
 
 	public boolean below(AdminOperationEnum item) {
 		return this.compareTo(item) < 0;
+	}
+
+	/**
+	 * One flag per entry of getAllEnums, set where the selection holds it. Null selects nothing.
+	 */
+	public static boolean[] getChecked(List<AdminOperationEnum> operations) {
+		boolean[] checked = new boolean[allEnums.length];
+
+		for (int i = 0; i < allEnums.length; i++)
+			checked[i] = operations != null && operations.contains(allEnums[i]);
+
+		return checked;
+	}
+
+	/**
+	 * Operations whose flag is set, in code order. Needs exactly one flag per entry of getAllEnums.
+	 */
+	public static List<AdminOperationEnum> getCheckedEnums(boolean[] checked) {
+		if (checked.length != allEnums.length)
+			throw new IllegalArgumentException("wrong number of flags: " + checked.length);
+
+		List<AdminOperationEnum> operations = new ArrayList<AdminOperationEnum>();
+		for (int i = 0; i < allEnums.length; i++)
+			if (checked[i])
+				operations.add(allEnums[i]);
+
+		return operations;
 	}
 
 	public int index() {
